When a test using the emulator driver fails, the failure says almost nothing. A wait that never succeeds reports only "timed out". It does not say whether the game loop had stalled or which screen the game was on. If boot fails, the cause surfaces as an unexplained cast error or NullPointerException. A test that sends keys before the emulator has started dies with a bare NullPointerException. An interrupted wait loses the thread's interrupt status. The failures should say what went wrong and where the game stood, so a broken test can be diagnosed from its message.

The driver has four ways to fail, and each one reports badly. `waitFor` polls a condition for up to 300 frames and then throws `new AssertionError("timed out")`. That message is the same whether the game loop was running and sitting on the wrong screen, or the loop had stopped and the frame clock never moved. Those are different bugs. The first is usually a wrong key sequence in the test. The second is a hang in the game. Today the only way to tell them apart is to rerun the test under a debugger.

The cause is that `waitFor` throws away everything it could report. It does not remember the frame clock when the wait began, and it does not read the game state when it gives up. I want it to note `RandomUtil.currentTime` at the start. On failure it then builds a message from two facts. The first is whether the clock ever moved during the wait. The second is the current `GameState.instance.screenState`, or a note that the instance is null. The message still starts with "timed out", so anyone searching logs for the old text still finds it.

Here is an example. A condition that waits for screen 10 while the game sits on screen 3 with the loop running fails today with "timed out". Afterwards it fails with "timed out after 300 frames; screenState is 3". If the loop has hung, the message also says the frame clock never advanced and that the loop is probably stalled. One caveat: the clock check compares only the start and end values. A loop that ran a few frames and then hung counts as running. That is acceptable, because the screen state still narrows it down. A full per-frame history would be more than a failure message needs.

Boot in `mainMenu` has two weak points. It casts `MIDletBridge.getCurrentMIDlet()` straight to `Game_TST_2P`. If the emulator started nothing or started something else, the test gets a ClassCastException, or a NullPointerException at `getMIDletAccess`. Neither says the boot failed. I want an explicit type check that throws an AssertionError naming what the emulator returned instead.

The second weak point is the boot wait itself. It is a plain `waitFor`, so a boot that stalls in loading reports the same generic timeout as any later test. I want to catch that AssertionError and rethrow it with the prefix "the MIDlet never reached the main menu:". The failure then reads, for example, "the MIDlet never reached the main menu: timed out after 300 frames; screenState is 5". The boot condition also reads `GameState.instance.screenState` directly. While the MIDlet is still starting, the instance is probably not yet assigned. A null there would throw a NullPointerException out of the condition rather than letting the wait continue. So the condition should first check for null and treat it as not yet on the menu.

`tap`, `hold` and `release` call `display` directly. A test that calls one of them before `mainMenu` dies with a NullPointerException on a static field. Every test class that types keys seems to reach `mainMenu` first, but running one method alone can break that order. I want a small private accessor that throws an IllegalStateException telling the author to call `Emulator.mainMenu()` first. The three methods should go through it. Their signatures and behaviour for correct callers stay the same: they press and release the same key codes on the same display, and `tap` still waits three frames.

Finally, `frames` wraps InterruptedException in a RuntimeException without a message of its own and leaves the thread's interrupt flag cleared. That can hide a test runner's attempt to stop a hung test. I want to restore the flag and give the exception a message saying what was interrupted. The wrapped cause stays attached.

I am deliberately leaving `frames` itself silent when the loop stalls. Its comment says a stalled loop ends the wait without an error, and fixed waits like `frames(20)` rely on that. The reporting belongs in `waitFor`, where a stall actually fails a test. A test of this behaviour should check three things. A `waitFor` on a condition that never holds throws an AssertionError whose message starts with "timed out" and includes the current screenState. `tap` before boot throws an IllegalStateException rather than a NullPointerException. A normal boot still ends on screen 8 with menu option 0.

@@ -36,14 +36,24 @@
             // Headless.main starts the emulator without a window; the MIDlet then stays up for the
             // whole test run, so this runs only once.
             Headless.main(new String[] {"--logCallLocation", "false", "--appclassloader", "system", "Game_TST_2P"});
-            midlet = (Game_TST_2P) MIDletBridge.getCurrentMIDlet();
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (!(current instanceof Game_TST_2P)) {
+                throw new AssertionError("the emulator did not start Game_TST_2P; the current MIDlet is "
+                        + current);
+            }
+            midlet = (Game_TST_2P) current;
             display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-            // Waits for loading steps 0 to 5 to end on the main menu.
-            waitFor(new Condition() {
-                public boolean holds() {
-                    return GameState.instance.screenState == 8;
-                }
-            });
+            // Waits for loading steps 0 to 5 to end on the main menu; the instance may not exist yet
+            // while the MIDlet is still starting.
+            try {
+                waitFor(new Condition() {
+                    public boolean holds() {
+                        return GameState.instance != null && GameState.instance.screenState == 8;
+                    }
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError("the MIDlet never reached the main menu: " + e.getMessage());
+            }
         }
         // Later calls force screen 8 and option 0 back, so a test never depends on where an
         // earlier one left off.
@@ -53,18 +63,28 @@
     }
 
     static void tap(int key) {
-        display.keyPressed(key);
-        display.keyReleased(key);
+        keyTarget().keyPressed(key);
+        keyTarget().keyReleased(key);
         // Three frames give the loop time to latch and handle the tap.
         frames(3);
     }
 
     static void hold(int key) {
-        display.keyPressed(key);
+        keyTarget().keyPressed(key);
     }
 
     static void release(int key) {
-        display.keyReleased(key);
+        keyTarget().keyReleased(key);
+    }
+
+    /**
+     * The display that keys go through, failing clearly for a test that types before booting.
+     */
+    private static DisplayAccess keyTarget() {
+        if (display == null) {
+            throw new IllegalStateException("no display to send keys to; call Emulator.mainMenu() first");
+        }
+        return display;
     }
 
     /**
@@ -82,7 +102,8 @@
                 }
             }
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for frames", e);
         }
     }
 
@@ -91,13 +112,31 @@
     }
 
     static void waitFor(Condition condition) {
+        long start = RandomUtil.currentTime;
         for (int i = 0; i < 300 && !condition.holds(); i++) {
             frames(1);
         }
         // Checked once more after the 300 frames, so a condition that never holds fails the test.
         if (!condition.holds()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(timeoutMessage(start));
         }
+    }
+
+    /**
+     * Says whether the loop kept running and where the game stood, so a stalled loop is not
+     * mistaken for a condition that never came true.
+     */
+    private static String timeoutMessage(long start) {
+        StringBuffer message = new StringBuffer("timed out after 300 frames");
+        if (RandomUtil.currentTime == start) {
+            message.append("; the frame clock never advanced, so the game loop is probably stalled");
+        }
+        if (GameState.instance == null) {
+            message.append("; GameState.instance is null");
+        } else {
+            message.append("; screenState is ").append(GameState.instance.screenState);
+        }
+        return message.toString();
     }
 
     static Graphics graphics() {
